The match announcement tests only count what is left after a deletion. If confirming the question removed the wrong announcement, the organiser test would still pass, since one remains either way. The refusal test has the same gap, and nothing covers an organiser who long-presses a row and then backs out. Please make these tests state which announcements survive, in order, as someone opening the match afterwards would see them. Also check that a deletion in one match leaves another match alone, and that backing out of the question deletes nothing. Deleting is permanent, so it deserves this precision.

The organiser test opens match m1, waits for two titled rows, long-presses the second, clicks the positive button and then waits until newsCount("m1") is 1. That proves that exactly one announcement went away. It says nothing about which one. For a screen whose only destructive action is aimed at a row, the aim is the most important thing to pin, and it is the thing left open.

A concrete case shows the hole. m1 starts with 城市足球联赛开幕式精彩回顾 on top and 城市足球联赛赛程公布 below it. Suppose the long press on index 1 sends the identifier of index 0. The store ends up holding only 城市足球联赛赛程公布, newsCount gives 1, and the present test passes. If the test instead compares the surviving titles, it expects a list holding only 城市足球联赛开幕式精彩回顾, gets one holding only 城市足球联赛赛程公布, and fails with both titles in the message.

The refusal test on m2 is stronger because it also checks the toast text, but its last word is again a size of 2. It shows that the number of announcements is unchanged, not that they are the same ones or that a user would still find them. The listing test has a milder form of the same looseness: it waits for at least two rows and looks at indexes 0 and 1, so a list of newer, older, older again would satisfy it. Comparing the whole list of titles rejects that third row.

The last gap is the question itself. Both deletion tests go straight from the long press to BUTTON_POSITIVE. If the app sent the request on the long press and showed the dialog only for decoration, both would still pass. A test that leaves without confirming is the only way to show that the dialog really stands between the press and the deletion.

To name the survivors I consider asking the store, since newsCount already goes to backend.MatchRoutes.newsOf. These lines only ever take the size of what it returns, though, and reading titles from it would tie the tests to the shape of the stored items. The screen already gives me titles through the title helper, so I prefer to open the match a second time and read the rows. That is also what the next visitor sees, and it depends on nothing the tests do not use already.

I deliberately look at a freshly opened screen and not at the one where the deletion happened. Whether the open list drops the row at once or reloads is a matter for the activity, and I would have to check that before pinning it. A new screen starts its own list request, so its rows should reflect what the server holds. A row that was merely hidden on the old screen cannot fool the check, nor can one that was merely left there.

With two visits per test, the opening steps repeat too often to keep inline. All three tests already carry the same three lines to open, find the recycler view and wait. I fold them into openList, which takes the match and the least number of rows to wait for. The number has to be a parameter: after a successful deletion only one row is left, and waiting for two would never end well. The wait stays a lower bound and the list comparison that follows does the exact check.

The long press gets its own helper too, because the two deletion tests and the new one share it. It returns the dialog and asserts that it is showing, so a press that brings up a dialog already gone fails at that point with a readable message. Confirming is a small helper beside it and still clicks the same positive button. The rows stay addressed by index, because m2's titles do not stand in the tests and index 1 is what both deletion tests use today.

For backing out I use dismiss on the dialog and not a click on the negative button. The present tests only touch the positive button, so I cannot take for granted that a negative one is set, and getButton could then hand back null. Dismissing works for any dialog and resembles a user pressing back closely enough, since all that matters is that no confirmation is given.

A test that nothing happens has to allow for something happening late. Reading newsCount immediately after dismiss could race with a request that was wrongly sent. So the new test first reopens m1 and waits for its two rows, which takes a full exchange with the backend, and only then compares the titles and the count. It is not a strict guarantee against a very slow stray request, but it is much better than an immediate read and needs no sleep.

One more case costs a single line. After the organiser's deletion in m1, m2 must still have its 2 announcements. The refusal test already relies on m2 holding that many, so the number is nothing new, and the check catches a deletion that ignores the match it belongs to. For m2's own refusal I remember the titles before the attempt and expect the same list on the next visit, which avoids writing m2's titles into the test.

I leave out deleting the top row of m1. The existing comment points out that the second row is the committee's announcement, which suggests the kind of item may matter, and whether the other one may be deleted probably depends on rules outside these tests. Guessing at that would make a test that fails for the wrong reason.

No existing check becomes weaker. The wait for the count of 1 remains, as do the toast text and the count of 2 for m2, and the order in m1 is now compared as a whole. The two m1 titles are needed in three tests, so they become constants at the top of the class. The header comment speaks of two rows and only of the positive button, which stops being the full story, so it has to describe the dismissed dialog and the second visit as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the match announcements list, run against the local backend. Each test
  * opens BMMatchNewsActivity for a match, forces layout so the RecyclerView creates its rows, and
- * polls until at least two titled rows exist. Deleting goes through a long press and the confirm
- * dialog's positive button. The result is checked in the backend store through newsCount, or
- * through the refusal toast when the signed-in user u1 is not that match's organiser.
+ * polls until at least the expected number of titled rows exists. Deleting goes through a long
+ * press and the confirm dialog, which is either confirmed or dismissed. The result is checked in
+ * the backend store through newsCount and on a freshly opened screen, and also through the refusal
+ * toast when the signed-in user u1 is not that match's organiser.
  */
 package matchdetail;
 
@@ -31,10 +32,15 @@
 import cn.solnoto.banma.home.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Match announcements: the list of a match, and deleting one as the match organiser. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchNewsTest {
+
+    // The two announcements of match m1
+    private static final String NEWER = "城市足球联赛开幕式精彩回顾";
+    private static final String OLDER = "城市足球联赛赛程公布";
 
     @Before
     public void setUp() {
@@ -52,6 +58,13 @@
         // request.
         ActivityController<BMMatchNewsActivity> controller = Robolectric.buildActivity(BMMatchNewsActivity.class, intent).setup();
         return controller.get();
+    }
+
+    // Opens a new screen for the match and waits until it shows at least that many news rows
+    private RecyclerView openList(String matchId, int atLeast) {
+        RecyclerView list = open(matchId).findViewById(R.id.recycler_view);
+        MatchTestSupport.waitFor(() -> rows(list).size() >= atLeast);
+        return list;
     }
 
     // The rows on screen that show a news title, top to bottom
@@ -75,45 +88,70 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    private static java.util.List<String> titles(RecyclerView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    // Long-presses a news row and returns the question that must come up before a deletion
+    private static AlertDialog longPress(RecyclerView list, int row) {
+        rows(list).get(row).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("a long press must ask before deleting", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsTheMatchNewsNewestFirst() {
-        BMMatchNewsActivity activity = open("m1");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        MatchTestSupport.waitFor(() -> rows(list).size() >= 2);
-        java.util.List<View> rows = rows(list);
-        // Index 0 is the top row, so this title must belong to the newer item.
-        assertEquals("城市足球联赛开幕式精彩回顾", title(rows.get(0)));
-        assertEquals("城市足球联赛赛程公布", title(rows.get(1)));
+        // The whole list is compared, so a repeated or extra row fails as well as a wrong order.
+        assertEquals(java.util.Arrays.asList(NEWER, OLDER), titles(openList("m1", 2)));
     }
 
     @Test
     public void organiserDeletesAnAnnouncement() {
-        BMMatchNewsActivity activity = open("m1");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        MatchTestSupport.waitFor(() -> rows(list).size() >= 2);
+        RecyclerView list = openList("m1", 2);
         // the committee's announcement (赛事组委会) is the older one, second row
-        rows(list).get(1).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(longPress(list, 1));
         // The count is read from the backend, not the UI, and must drop to 1 once the delete is
         // accepted.
         MatchTestSupport.waitFor(() -> newsCount("m1") == 1);
+        // The next visit shows which one is left: the row that was not pressed.
+        assertEquals(java.util.Arrays.asList(NEWER), titles(openList("m1", 1)));
+        // The other match keeps its announcements.
+        assertEquals(2, newsCount("m2"));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionDeletesNothing() {
+        RecyclerView list = openList("m1", 2);
+        longPress(list, 1).dismiss();
+        // Opening the match again takes a full exchange with the backend, which gives a delete
+        // sent by mistake the time to show up before the checks.
+        assertEquals(java.util.Arrays.asList(NEWER, OLDER), titles(openList("m1", 2)));
+        assertEquals(2, newsCount("m1"));
     }
 
     @Test
     public void deletingInAnotherOrganisersMatchIsRefused() {
-        BMMatchNewsActivity activity = open("m2");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        MatchTestSupport.waitFor(() -> rows(list).size() >= 2);
+        RecyclerView list = openList("m2", 2);
+        java.util.List<String> before = titles(list);
         // In m2, u1 is not the organiser, so the same steps must be refused by the server.
-        rows(list).get(1).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(longPress(list, 1));
         // The toast only appears after the server's reply has arrived, so the test waits for it
         // first.
         MatchTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("只有赛事管理员可以删除公告", ShadowToast.getTextOfLatestToast());
         // Both announcements are still stored, so the refusal left the data untouched.
         assertEquals(2, newsCount("m2"));
+        // The next visit shows the same announcements in the same order.
+        assertEquals(before, titles(openList("m2", 2)));
     }
 
     private static int newsCount(String matchId) {
